Many merchants redeem coupons with a handheld scanner that behaves like a keyboard: it types the code and ends with Enter or Tab. On the coupon scan screen those keystrokes are lost today, so only the camera or the input dialog works. A code from such a scanner should be accepted straight away, reach subscribers the same way as a camera scan, and close the screen. Stray key presses must not become codes, and Enter, Tab, volume and back must otherwise work as now. If camera and handheld scanner both read a coupon, only the first scan may be published.

The screen has two ways to obtain a coupon code today. The header comment describes them: the embedded camera view, whose result goes out under "COUPON_NUMBER_SCAN", and a dialog, whose text goes out under "COUPON_NUMBER_INPUT". A handheld scanner is a third, very common device at a counter, and Android presents it as an ordinary keyboard. It produces one press and release per character and normally finishes with Enter or Tab.

Nothing on the screen collects those characters. The only key handling here is onKeyDown, which offers each key to the DecoratedBarcodeView and then to the default activity handling. As far as I know, that view only cares about the focus, camera and volume keys, so a digit passes through both and disappears. The closing Enter is worse than useless, because if a clickable view has focus, Enter can trigger it.

That focus behaviour decides where I hook in. Extending onKeyDown is the obvious choice, since the override already exists. However, an activity's onKeyDown runs only after the focused view has declined the key, and a focused clickable view does not decline Enter. The characters would be collected and the terminator would go missing. So I override dispatchKeyEvent, which sees every key before the view hierarchy does, and I pass on whatever does not belong to a scanner.

The collecting itself goes into a small private nested class, ScannerKeyCollector, which receives a callback for the finished code. It needs three pieces of state: the text so far, the time of the last key it took, and the set of keys whose press it took. Keeping them in one class means the activity only has to forward events and clear the state, and does not mix these fields with the CaptureManager and its lifecycle.

The main risk is treating a stray key press as part of a code. Scanners type far faster than people, so I use the gap between keys. If more than 300 ms have passed since the last key taken, the pending text is discarded before the new key is considered. The same check applies to the terminator, so an old character cannot be submitted by a much later Enter. The value 300 is a judgement: it leaves room for a slow wireless scanner and is still short for someone pressing keys one at a time.

Take a scanner that sends 8, 0, 4 and Enter at 20 ms intervals. Under the present lines, each digit reaches onKeyDown, is not used by the scanner view or the activity, and nothing is published. With the new class, the pending text grows to "8", "80" and "804". Enter then finds it non-empty, so "804" is published under "COUPON_NUMBER_SCAN" and the activity finishes.

Now take a single accidental 5 at event time 1000 and an Enter at 3000. The 5 is held as pending text. At the Enter, the difference is 2000, which is greater than 300, so the text is cleared. With nothing pending, the Enter is not consumed, and it continues through super.dispatchKeyEvent exactly as it does now. The user can therefore still operate the screen with a keyboard.

Printable characters need a careful definition. For Enter and Tab, unicodeChar can return a control character, so I test for terminators first and reject ISO control characters when appending. Keys without a character, such as volume and back, return 0 and fall through to the existing handling. Dead keys carry the combining accent flag, which makes the value negative, so one check for values of 0 or less covers both. Whitespace is refused only as the first character, because Space can activate a focused view; inside a burst it is kept, so a code containing a space arrives unchanged.

Press and release have to be treated alike. If I consume the press of a key but let its release through, the rest of the window sees half of a keystroke. The collector therefore remembers the key codes it took and consumes the matching release by removing the code from the set. Auto-repeat follows the same rule: a repeated press is consumed if its first press was, and it never adds another character. A scanner sending 11 is not affected, since it sends two separate presses with a repeatCount of 0.

The input dialog has its own window, so while it is open the key events go there and not to the activity. A scan made at that moment should simply land in the dialog's field. What remains is the state left behind when focus moves away in the middle of a burst. I clear the collector in onWindowFocusChanged when focus is lost, because that one callback covers the dialog as well as another screen coming to the front. Clearing only in onPause would miss the dialog, which does not pause the activity.

A handheld scan belongs under "COUPON_NUMBER_SCAN" and not under a new event name. For a subscriber, the useful distinction is between a code read by a machine and a code typed by a person, and existing subscribers to the scan event then work without being touched. The header comment has to say this, because its present wording assumes that every scan comes from the camera.

A second live source also creates a race. The camera keeps running while the handheld scanner is used, so both may read the same coupon within a moment, and finish() does not stop callbacks that are already queued. Two events for one coupon could lead a subscriber to redeem it twice. I therefore route both scan sources through publishScan, which returns early when isFinishing is already true. The dialog's own confirm path stays separate and needs no change for this.

The static onBarcodeScanned keeps its name, parameters and check for empty text. CouponScanResultCallback calls it with the activity and the result, and that call compiles and behaves as before for the first scan. CouponListActivity starts the screen with a plain intent and needs nothing new, since the handheld scanner works without any extra. The comment in onKeyDown does have to change, because the scanner view is no longer the first to see every key.

A test should pin the collector's behaviour through dispatchKeyEvent. A quick 8, 0, 4, Enter must publish "804" once under the scan key and finish the activity, and the same with Tab or the numeric keypad's Enter. A digit followed by Enter after 301 ms must publish nothing, while a gap of exactly 300 ms still counts as one burst. Enter with nothing pending must reach the superclass. Finally, a call to onBarcodeScanned after a handheld scan has finished the activity must not publish a second event.

@@ -1,7 +1,8 @@
 /*
- * Scans a coupon code with the embedded barcode camera view, or takes one typed into a dialog, and
- * publishes it on LiveDataBus before closing. Scans go out under "COUPON_NUMBER_SCAN" and typed
- * codes under "COUPON_NUMBER_INPUT", so subscribers can tell the two sources apart. The
+ * Scans a coupon code with the embedded barcode camera view or with a handheld scanner that acts as
+ * a keyboard, or takes one typed into a dialog, and publishes it on LiveDataBus before closing.
+ * Scans of either kind go out under "COUPON_NUMBER_SCAN" and codes from the dialog under
+ * "COUPON_NUMBER_INPUT", so subscribers can tell scanned and typed codes apart. The
  * CaptureManager created in onCreate receives every lifecycle, permission and saved-state
  * callback. It is also paused while the input dialog is showing and resumed when the dialog is
  * dismissed. The flash button is shown only on devices with a flash, and its activated state
@@ -30,6 +31,9 @@
      */
     private lateinit var capture: CaptureManager
 
+    /** Turns the key events of a handheld scanner into a code; fed by dispatchKeyEvent. */
+    private val scannerKeys = ScannerKeyCollector { publishScan(it) }
+
     override fun initView() {
         findViewById<TextView>(R.id.tv_flash).visibility = if (hasFlash()) View.VISIBLE else View.GONE
     }
@@ -90,6 +94,19 @@
             .show()
     }
 
+    /**
+     * Publishes a code read by the camera or by a handheld scanner and closes the screen. Both can
+     * read the same coupon at nearly the same moment, so a scan that arrives once the activity is
+     * finishing is dropped.
+     */
+    private fun publishScan(code: String) {
+        if (isFinishing) {
+            return
+        }
+        LiveDataBus.publish("COUPON_NUMBER_SCAN", code)
+        finish()
+    }
+
     private fun hasFlash(): Boolean {
         return applicationContext.packageManager
             .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
@@ -113,6 +130,15 @@
     override fun onPause() {
         super.onPause()
         capture.onPause()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Further keys go to another window, such as the input dialog, so a code that is only
+        // partly received can't be completed here.
+        if (!hasFocus) {
+            scannerKeys.reset()
+        }
     }
 
     override fun onDestroy() {
@@ -134,9 +160,15 @@
         capture.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Handheld scanner keys are taken before the views see them, because a focused button
+        // would otherwise treat the closing Enter as a click.
+        return scannerKeys.onKeyEvent(event) || super.dispatchKeyEvent(event)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The scanner view gets the key first; only keys it doesn't handle reach the default
-        // activity handling.
+        // Of the keys that dispatchKeyEvent lets through, the scanner view gets each one before
+        // the default activity handling does.
         return findViewById<DecoratedBarcodeView>(R.id.barcode_scanner)
             .onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
     }
@@ -149,15 +181,92 @@
         findViewById<TextView>(R.id.tv_flash).isActivated = false
     }
 
+    /**
+     * Collects the characters a handheld scanner types and hands the whole code to [onCode] when
+     * Enter or Tab ends it. Characters must follow each other within MAX_KEY_GAP_MS, which keeps
+     * stray key presses from building up into a code.
+     */
+    private class ScannerKeyCollector(private val onCode: (String) -> Unit) {
+
+        private var pending = ""
+        private var lastKeyTime = 0L
+
+        /** Keys whose press was consumed, so that their repeats and release are consumed too. */
+        private val pressedKeys = mutableSetOf<Int>()
+
+        /** Returns true if the event belongs to a scanned code and must not be passed on. */
+        fun onKeyEvent(event: KeyEvent): Boolean {
+            return when (event.action) {
+                KeyEvent.ACTION_DOWN -> onKeyPressed(event)
+                KeyEvent.ACTION_UP -> pressedKeys.remove(event.keyCode)
+                else -> false
+            }
+        }
+
+        fun reset() {
+            pending = ""
+            pressedKeys.clear()
+        }
+
+        private fun onKeyPressed(event: KeyEvent): Boolean {
+            // A held key repeats its press; it counts as one character only.
+            if (event.repeatCount > 0) {
+                return event.keyCode in pressedKeys
+            }
+            if (event.eventTime - lastKeyTime > MAX_KEY_GAP_MS) {
+                pending = ""
+            }
+            val consumed = if (isTerminator(event.keyCode)) complete() else append(event)
+            if (consumed) {
+                lastKeyTime = event.eventTime
+                pressedKeys.add(event.keyCode)
+            }
+            return consumed
+        }
+
+        private fun isTerminator(keyCode: Int): Boolean {
+            return keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ||
+                keyCode == KeyEvent.KEYCODE_TAB
+        }
+
+        private fun append(event: KeyEvent): Boolean {
+            // 0 means the key has no character, and a dead key gives a negative value.
+            val unicode = event.unicodeChar
+            if (unicode <= 0) {
+                return false
+            }
+            val char = unicode.toChar()
+            // A leading space is left alone because it can activate the focused view.
+            if (char.isISOControl() || (pending.isEmpty() && char.isWhitespace())) {
+                return false
+            }
+            pending += char
+            return true
+        }
+
+        private fun complete(): Boolean {
+            if (pending.isEmpty()) {
+                return false
+            }
+            val code = pending
+            pending = ""
+            onCode(code)
+            return true
+        }
+    }
+
     companion object {
+        /** Longest pause, in milliseconds, between two keys of one handheld scan. */
+        private const val MAX_KEY_GAP_MS = 300L
+
         /** The scan result (see CouponScanResultCallback). */
         @JvmStatic
         fun onBarcodeScanned(activity: CouponScanActivity, result: BarcodeResult) {
             // A null or empty result is ignored and the scanner stays open; otherwise the text is
-            // published and this activity finishes.
+            // published and the activity finishes, unless it is finishing already.
             if (!result.text.isNullOrEmpty()) {
-                LiveDataBus.publish("COUPON_NUMBER_SCAN", result.text)
-                activity.finish()
+                activity.publishScan(result.text)
             }
         }
     }
